The "no items" placeholder goes stale when rows arrive or leave individually. A list that opens empty can keep the placeholder after its first row is inserted, and one that loses its last row can stay blank without it. It should always match whether items and uploads are both empty.

setupList registers one placeholderObserver on both adapters, but the observer overrides only onChanged. RecyclerView calls that method for notifyDataSetChanged. When an adapter reports a specific insertion or removal, it calls onItemRangeInserted or onItemRangeRemoved instead, and the base AdapterDataObserver does nothing in either. The placeholder is therefore right when setupList finishes and after a full change, but not after a range change. The adapters are built on live Realm results, so they probably report most later updates as ranges; that still has to be checked in ItemListAdapter.

Take a folder that opens with 0 items and 0 uploads, so the placeholder is visible. One item arrives and the adapter reports an insertion at position 0 with a count of 1. At present nothing recomputes the state, and the placeholder stays next to the new row. With the range callbacks handled, the sum is 1 + 0, the comparison with 0 is false, and the placeholder is hidden. In the other direction, removing the only item gives 0 + 0, so the placeholder appears.

I handle the two range callbacks in the existing observer rather than making the adapters always report a full change, because that would rebind every row and lose the row animations just to update one view. Range changes and moves need no handling, since neither alters the number of rows. All three callbacks and the initial call at the end of the setup need the same computation, so I put it in one method, updatePlaceholder, which takes over the sum from isListEmpty. The observer must not use the itemCount argument it receives: that is the size of the changed range, not of the list.

The combined count still matters. With 0 items and 2 uploads, removing one upload leaves 1, and the placeholder must stay hidden. A test should pin down the first insertion into an empty list, the removal of the last row, and that removal of one upload out of two.

@@ -188,9 +188,11 @@
                 RealmManager.getItemsInFolder(folderId, realm)
         }
         // One observer serves both adapters and recomputes the placeholder from their combined
-        // counts when either reports a full change.
+        // counts. Single rows that come or go are reported as ranges, which never reach onChanged.
         val placeholderObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = recyclerViewPlaceholderSetter(isListEmpty())
+            override fun onChanged() = updatePlaceholder()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholder()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholder()
         }
         val recycler = view.findViewById<RecyclerView>(R.id.items_recycler)
         recycler.layoutManager = LinearLayoutManager(context)
@@ -213,7 +215,7 @@
             uploadsRecycler.visibility = View.GONE
         }
         // Sets the first state, since the observer only reacts to later changes.
-        recyclerViewPlaceholderSetter(isListEmpty())
+        updatePlaceholder()
 
         // Only NORMAL and SEARCH lists can select rows; without a tracker, selectionChanged never
         // runs.
@@ -231,9 +233,13 @@
     }
 
     /**
-     * For example, 0 items and 2 uploads give 2, so the placeholder stays hidden.
-     */
-    private fun isListEmpty() = (itemsAdapter?.itemCount ?: 0) + (uploadsAdapter?.itemCount ?: 0) == 0
+     * Shows the placeholder only while both lists are empty. For example, 0 items and 2 uploads
+     * give 2, so it stays hidden.
+     */
+    private fun updatePlaceholder() {
+        val rowCount = (itemsAdapter?.itemCount ?: 0) + (uploadsAdapter?.itemCount ?: 0)
+        recyclerViewPlaceholderSetter(rowCount == 0)
+    }
 
     /**
      * Asks the server for this list; the request's end (or no socket) stops the progress views.
